The bidding search view model is harder to read than its small job warrants. Most of its public fields are described only in plain line comments, which editors do not show to callers, and one of those comments speaks of two parameters while sitting on a single field. The "查中标" case is an unexplained literal, the total count is posted from inside a mapping step, and the note about failed filter loads sits in the success callback. Express all of this in clearer Kotlin. Requests, posted values and every public name must stay exactly as they are.

The public mutable fields are the input side of this view model. A caller sets `keyword`, `searchType`, `region` and the others, and `loadData` then puts them into a `SearchBidRequest`. The meaning of those fields therefore matters to people outside the class. Today it is given for most of them in `//` comments above the property, which Kotlin tooling does not treat as documentation. Someone who hovers over `sortField` in another file learns its type and nothing else.

Two of these comments are also poor in themselves. The one above `industry` says that "these two parameters" belong to the search conditions, yet it is attached to one property, and the next property, `sortField`, has its own comment. It probably once meant `region` and `industry` together. The one above `filterLiveData` says roughly "search filter filtering", which does not tell a reader that the event delivers the filter options. I reword these two and carry the others over as KDoc, keeping the Chinese wording so that nobody has to check a translation.

The next awkward spot is the branch at the top of `loadData`. It compares `searchType` with the literal "查中标" and then, below three lines of explanation, moves `keyword` into `previousKeyword` and clears both `keyword` and `searchType`. The literal looks like display text, although it decides how the request is built. A named constant, `SEARCH_TYPE_WINNING_BID`, says what the comparison is for. The three assignments only make sense as one step, so they go into a private function, `moveKeywordToPrevious`, whose KDoc carries the explanation and the example.

I considered going further and not mutating the fields at all, by computing the effective values locally for each request. That would look cleaner, but it changes behaviour. After the first load `searchType` is currently empty, and anything that reads the field afterwards sees that. If the field kept "查中标", a keyword set between two loads would be moved to `previousKeyword` again, whereas now it is sent as `keyword`. This work is about expression only, so the mutation stays and simply gets a name.

A concrete case shows that the result is the same. Take `keyword` "abc", `searchType` "查中标" and page 1. Under the present lines the branch runs, and the request starts with an empty search type, an empty keyword and "abc" as the previous keyword. With the constant and the helper, the comparison is against the same string and the assignments run in the same order, so the request starts with the same three values. On page 2 `searchType` is already empty, the branch is skipped, and "abc" is still sent as the previous keyword in both forms.

The order inside the helper is the one thing that could be broken by careless rearranging. `previousKeyword` has to be assigned before `keyword` is cleared, otherwise the search text is lost. Keeping the three assignments together in a function with a descriptive name makes that dependency easier to notice than it is in the middle of `loadData`.

In the argument list, `keyword` and `previousKeyword` are written with `this.` while the neighbouring `searchType` and `category` are not. Nothing in the function shadows those names, because its only parameter is `page`. The prefix hints at a distinction that does not exist, so I drop it. Named arguments would help this long positional call more, but they depend on the parameter names of `SearchBidRequest` and on whether it is a Kotlin class. Both would have to be checked first, so I leave the positions as they are.

The result handling uses `map` for two things. Its lambda posts `it.total` to `totalCountLiveData` and then returns `it.list`. A reader expects `map` to be a pure transformation, and the side effect is easy to miss. RxJava has `doOnNext` for exactly this purpose, so the post moves there and `map` is left with only the conversion to a list. I name the lambda parameter `result` in both places, since a bare `it` says nothing about what the repository returns.

Suppose the repository emits a result with a total of 42 and a list of 20 entries. The present lambda posts 42 and then hands the 20 entries downstream. With the two operators, `doOnNext` posts 42 first and `map` then passes on the same list. If the repository fails instead, neither the old lambda nor the new ones run, and the error reaches the subscriber unchanged. Both operators run on the thread the repository emits on, as the single `map` does, so `postValue` is still needed and its comment stays with it.

In `loadSearchFilter` the error lambda is empty, and the comment that explains this sits in the success lambda above it. Someone who looks at the empty block sees no reason for it. I put the explanation inside the error lambda and name the success parameter `filter`. The handling itself does not change: a successful load posts the filter, and a failed one posts nothing from this callback. It is tempting to switch `postValue` to a direct assignment, because the stream already observes on the main thread. That would deliver the value earlier, however, so it does not belong here.

Callers should notice nothing. `AmSearchBiddingFragment` uses this class as its list view model, so property names, types and initial values have to stay, and they do. The constant and the helper are both private, and no import is needed because `doOnNext` is a member of the `Observable` type that `loadData` already returns.

A test worth having would pin down the keyword move over two loads. It would set `keyword` to "abc" and `searchType` to "查中标", load pages 1 and 2, and check after each load that `keyword` and `searchType` are empty and `previousKeyword` is "abc". A second test would let the repository emit one result and check that its total is posted and its list is emitted. The repository is called directly by name here, so a test probably needs some way to replace it, and that is a separate piece of work.

@@ -27,27 +27,41 @@
      */
     var searchRequest: SearchBidRequest? = null
 
-    //当前搜索关键词
+    /**
+     * 当前搜索关键词
+     */
     var keyword = ""
 
-    //搜索类型
+    /**
+     * 搜索类型
+     */
     var searchType = ""
 
-    //记录前一次的关键词
+    /**
+     * 记录前一次的关键词
+     */
     var previousKeyword = ""
 
-    //当前搜索区域
+    /**
+     * 当前搜索区域
+     */
     var region: String? = ""
 
 
-    //这两个参数是搜索条件里面的
+    /**
+     * 当前行业，搜索条件之一
+     */
     var industry: String? = ""
 
 
-    //排序字段
+    /**
+     * 排序字段
+     */
     var sortField = ""
 
-    //当前采购分类
+    /**
+     * 当前采购分类
+     */
     var category = ""
 
     /**
@@ -57,10 +71,14 @@
 
     var selectedCategories = ArrayList<String>()
 
-    //搜索结果总条数
+    /**
+     * 搜索结果总条数
+     */
     val totalCountLiveData = SingleLiveEvent<Int>()
 
-    //搜索过滤器过滤
+    /**
+     * 搜索过滤器的可选条件
+     */
     val filterLiveData = SingleLiveEvent<SearchBidFilterEntity>()
 
     /**
@@ -68,21 +86,15 @@
      */
     override fun loadData(page: Int): Observable<List<NewSearchBidEntity>> {
 
-        //查中标时，把关键词移到 previousKeyword，并清空关键词和搜索类型
-        if (searchType == "查中标") {
-            // Clearing searchType means later pages skip this branch and keep sending the moved
-            // keyword. For example, keyword "abc" with searchType "查中标" gives a request with
-            // searchType "", keyword "" and previousKeyword "abc".
-            previousKeyword = keyword
-            keyword = ""
-            searchType = ""
+        if (searchType == SEARCH_TYPE_WINNING_BID) {
+            moveKeywordToPrevious()
         }
 
 
         val request = SearchBidRequest(
             searchType,
-            this.keyword,
-            this.previousKeyword,
+            keyword,
+            previousKeyword,
             category,
             region,
             industry,
@@ -93,12 +105,10 @@
         )
         searchRequest = request
         return AmarSearchRepository.getBidListResult(request)
-            .map {
-                // postValue can be called off the main thread, so this works whatever thread the
-                // repository emits on.
-                totalCountLiveData.postValue(it.total)
-                it.list
-            }
+            // postValue can be called off the main thread, so this works whatever thread the
+            // repository emits on.
+            .doOnNext { result -> totalCountLiveData.postValue(result.total) }
+            .map { result -> result.list }
     }
 
     fun loadSearchFilter(entName: String) {
@@ -109,13 +119,29 @@
             .applyLoadingCount()
             .applyLoadingState()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                // The error callback is empty, so a failed filter load posts nothing and only the
-                // loading operators react to it.
-                filterLiveData.postValue(it)
+            .subscribe({ filter ->
+                filterLiveData.postValue(filter)
             }, {
-
+                // A failed filter load posts nothing here, only the loading operators react to it.
             })
     }
 
+    /**
+     * 查中标时，把关键词移到 previousKeyword，并清空关键词和搜索类型
+     *
+     * Clearing searchType means later pages skip this step and keep sending the moved keyword. For
+     * example, keyword "abc" with searchType "查中标" gives a request with searchType "", keyword ""
+     * and previousKeyword "abc".
+     */
+    private fun moveKeywordToPrevious() {
+        previousKeyword = keyword
+        keyword = ""
+        searchType = ""
+    }
+
+    companion object {
+        //搜索类型：查中标
+        private const val SEARCH_TYPE_WINNING_BID = "查中标"
+    }
+
 }
